The account-safety tests stop short of the outcomes that matter most to a user. After a password change we only see that the old sessions are gone. Nobody checks that the new password actually signs the account back in. After a phone change we only see that the old number is empty. Nothing confirms that the same account moved to the new number, or that the other holder of the taken number was left alone. After closing an account, nothing checks that its server sessions are gone. These cases should be covered.

The safety tests already walk each popup through its validation toasts and then look at the stub server. Those final checks are one-sided, though. Each of the three asserts that something disappeared, and apart from the stored password none asserts on the server that the right thing remains.

In changePassword, the last lines follow into LoginActivity, assert that isLogin is false, and then check two things under the db lock. The passwords map holds "abc1234" for the uid of 13000000052, and no token maps to that uid. That proves the old sessions ended. It does not prove the account is usable with the new password, which is what the success toast ("密码修改成功，请重新登录") tells the user to do.

In changePhone, the test ends with assertNull(user("13000000053")). A server that simply deleted the user and created nothing would pass that line. It would also pass if it reassigned the row that already held 13000000054, which the test creates at the top with newUser. The phone_tv text and the "phone" preference only show what the client believes.

In closeAccount, the test asserts that the number has no user and that a login attempt shows "该手机号未注册". It never asks whether tokens for the closed uid are still present on the server.

The gap is the same in all three tests, and I want to close it without touching any existing assertion.

For changePassword, I keep the activity that follow() returns instead of discarding it after the instanceof check. The existing server block stays as it is and runs first, while the account still has no token. Then I type 13000000052 and abc1234 into that login screen and tap login_tv. I wait until UserUtil.isLogin() is true and check that getUserToken is no longer the empty string the logout test expects. Finally, under the lock, I check that tokens now contains the uid again. The order matters: the "no token maps to it" assertion must come before the re-login, or it would fail on the new session.

The steps of typing phone and password into the login screen and tapping login_tv already appear verbatim in closeAccount. Rather than copy them into changePassword, I pull them into a small helper on this class. It calls type and tap exactly as closeAccount does today, and closeAccount then uses it, so its behaviour is unchanged. I leave the helper non-static, because I only know that tap can be called from a static context, since popup does so; I am not sure type can.

For changePhone, I read the uid right after safe("13000000053") returns, via user(...).get("uid"). I keep it as a plain Object, which is what the map yields, so I make no assumption about what Db.i returns. After the success path, user("13000000055") must carry that same uid. That proves the account moved rather than being recreated. user("13000000054") must still exist, and its uid must differ from ours, so the refusal left the other account intact. For the existence check I need assertNotNull, which the file does not yet import, so that import joins the others.

For closeAccount, I capture the uid the same way before opening the popup. After the user is gone, I assert under the db lock that tokens does not contain Db.i(uid), mirroring the form changePassword already uses. The login attempt with 123456 and the not-registered toast follow as before, now through the helper. I add a comment above it that mentions the token check.

Here is a concrete example for changePassword. Today the test passes with only the "abc1234" password entry and an empty token set for 13000000052's uid. It would also pass if the login endpoint rejected abc1234. With the new lines, the waitFor on isLogin fails in that case, and the token lookup fails if the server never issues a fresh token.

For changePhone, suppose a server deletes uid N for 13000000053 and inserts 13000000055 as a new uid M. Today that passes, because 13000000053 is null and phone_tv shows 13000000055. Under the new lines, assertEquals(N, M) fails. If it instead moved the 13000000054 holder, the not-null or the uid inequality check catches it.

One edge is the uid captured before the change. user() probably returns the server row or a copy of it. Either way, the uid value itself is not touched by a phone change, so comparing the captured object with the later one is sound. Another edge is synchronisation. user() is used unlocked elsewhere in the file, so I use it the same way, and I take the lock only where I read SERVER.db.tokens directly, as the existing code does. The new waitFor uses the same string-and-lambda shape as the other waits. No existing check is loosened or reordered.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
      */
     private static TextView in(Dialog d, int id) {
         return d.findViewById(id);
+    }
+
+    /** Types the phone and password into the login screen and taps login_tv. */
+    private void logIn(Activity login, String phone, String password) {
+        type(login, R.id.phone_ed, phone);
+        type(login, R.id.pass_ed, password);
+        tap(login, R.id.login_tv);
     }
 
     @Test
@@ -114,7 +122,8 @@
         in(pop, R.id.pass_ed).setText("abc1234");
         tap(in(pop, R.id.sure_tv));
         waitForToast("密码修改成功，请重新登录");
-        assertTrue(follow() instanceof LoginActivity);
+        Activity login = follow();
+        assertTrue(login instanceof LoginActivity);
         assertFalse(UserUtil.isLogin());
         // On the server, the uid now has the new password and no token maps to it, so the change
         // ended every session of the account.
@@ -123,6 +132,15 @@
             assertEquals("abc1234", SERVER.db.passwords.get(Db.i(u.get("uid"))));
             assertFalse(SERVER.db.tokens.containsValue(Db.i(u.get("uid"))));
         }
+        // The new password must sign the account in again, and the server must then hold a fresh
+        // token for the same uid.
+        logIn(login, "13000000052", "abc1234");
+        waitFor("signed in with new password", () -> UserUtil.isLogin());
+        assertFalse("".equals(UserUtil.getUserToken()));
+        synchronized (SERVER.db) {
+            Map<String, Object> u = SERVER.db.byPhone("13000000052");
+            assertTrue(SERVER.db.tokens.containsValue(Db.i(u.get("uid"))));
+        }
     }
 
     @Test
@@ -133,6 +151,7 @@
             SERVER.db.newUser("13000000054");
         }
         SafeActivity safe = safe("13000000053");
+        Object uid = user("13000000053").get("uid");
         Dialog pop = popup(safe, R.id.phone_ll);
         tap(in(pop, R.id.sure_tv));
         waitForToast("验证码不能为空");
@@ -152,11 +171,18 @@
         assertEquals("13000000055", PreferencesManager.getInstance().getString("phone", ""));
         // No user is left under the old number once the change goes through.
         assertNull(user("13000000053"));
+        // The same account now answers to the new number, and the holder of 13000000054 is left as
+        // it was.
+        assertEquals(uid, user("13000000055").get("uid"));
+        Map<String, Object> other = user("13000000054");
+        assertNotNull(other);
+        assertFalse(uid.equals(other.get("uid")));
     }
 
     @Test
     public void closeAccount() {
         SafeActivity safe = safe("13000000056");
+        Object uid = user("13000000056").get("uid");
         Dialog pop = popup(safe, R.id.zhuxiao_ll);
         // Closing needs only the code. Afterwards the number has no user, and logging in with it
         // shows the not-registered toast.
@@ -168,9 +194,11 @@
         Activity login = follow();
         assertTrue(login instanceof LoginActivity);
         assertNull(user("13000000056"));
-        type(login, R.id.phone_ed, "13000000056");
-        type(login, R.id.pass_ed, "123456");
-        tap(login, R.id.login_tv);
+        // The closed account keeps no session on the server either.
+        synchronized (SERVER.db) {
+            assertFalse(SERVER.db.tokens.containsValue(Db.i(uid)));
+        }
+        logIn(login, "13000000056", "123456");
         waitForToast("该手机号未注册");
     }
 
